When a bsdict image is damaged or truncated, a record's key or value offset and length can point past the end of the byte array. Today the reader hands those numbers straight to the String constructor or to an array index. The failure shows up as a bare index exception that never says which record, which field, or how large the image is. That makes a broken dictionary very hard to diagnose. Out-of-range records should fail with a message naming the record number, the field, the offending offset and length, and the image size. Lookups must still report such a word as not found.

Every record lookup ends in the same move. The reader takes a length (four bytes, or one byte for a short-layout value) and a 4-byte offset out of the record, then builds a string with new String(data, offset, length, charset). The key is decoded this way once in readEntry and twice in searchRange, once in each scan direction. Values are decoded the same way in both layouts of readEntry. In the short layout the value length comes from a raw array access, data[header.entrySize * startIndex + DictEntry.valueLengthOffset].

None of these numbers are checked against the image. They are taken on trust from bytes that may be corrupt, truncated or simply not a bsdict body past the header. A bad offset or length leads to a StringIndexOutOfBoundsException. A bad length position leads to an ArrayIndexOutOfBoundsException. The JDK message describes only the raw arguments. It does not say which record was being read, whether the key or the value was at fault, or that the trouble lies in the dictionary data rather than in the reader.

The comment in find says any exception, such as an out-of-range read, is printed and treated as not found. So the only trace a maintainer gets of a corrupt record is that printed stack trace. It is exactly the message that carries the least information about the dictionary.

I want each decode to check its slice first. When the slice does not fit, it should throw with a sentence that names the record index, the field, the offset, the length and the image size. A small private helper that takes those five things plus the charset does the check and the decode in one place. The three key decodes and the two value decodes then become one call each. That keeps the check identical everywhere, so no copy can drift out of step with the others.

The exception type I throw is IndexOutOfBoundsException. Both exceptions the code raises today are subclasses of it. Anything that catches the old failures by the general type still catches the new one, and find's general catch certainly does. readEntry and searchRange are private and are probably reached only through find. So callers of find, contains and getMeaning see no difference: a word whose record is broken still comes back as null, false or the empty string. Only the printed text changes.

The bounds test has to be written with care. A naive offset + length > data.length can overflow when both fields hold large garbage values. I use offset < 0 || length < 0 || offset > data.length - length instead. Once length is known to be non-negative, data.length - length cannot overflow. The test accepts exactly the slices that new String already accepts. That is offset at least zero, length at least zero, and offset plus length no greater than the array size. So every record that decodes today decodes the same way.

An empty key or value sitting exactly at the end of the image (offset equal to data.length, length 0) stays legal. A negative length is rejected, as it was before, only with a clearer message.

For the short value layout I compute the position of the length byte once. If it falls below zero or at or beyond data.length, I throw a message naming the record and that position. I then index with the same variable, so the value read is unchanged. In the wide layout the length comes from readIntOrZero and may be any int. A negative or oversized value is caught by the helper's length check.

There are other options. I could wrap the body of find's try in a catch that adds the queried word. That would still not say which record or field was broken, and the binary search can touch many records for one word. I could also validate the whole record table once in parse. But the record layout offsets live in DictEntry, and I do not want to guess how they relate to entrySize. Failing at the point of use, with the record number in hand, is the narrowest change that gives real information.

Take an example. The image is 150 bytes, and record 3 claims a key at offset 140 with length 20. Today searchRange calls new String(data, 140, 20, charset). That throws a StringIndexOutOfBoundsException whose text lists only the numbers, and find prints it and returns null. With the new check, 140 is greater than 150 minus 20, which is 130. The reader throws "record 3 key at offset 140 with length 20 does not fit in image of 150 bytes", and find still returns null.

A second example uses the short layout. Take the same record, index 3, with entrySize 32: if the length byte's position works out to 180 in a 150-byte image, the message names record 3 and position 180 instead of a bare array index. The change also touches two comments. The readEntry comment should say that key and value slices are checked against the image. The find comment should say that the printed out-of-range error names the record and field.

Tests should build a small valid image and confirm that contains and getMeaning answer exactly as before. They should then corrupt one record's key offset and, separately, its value length. They should confirm that lookups still come back as not found and that the exception thrown from the helper carries the record index and field name. They should also pin the edge where offset plus length equals the image size, which must still decode.

@@ -208,10 +208,11 @@
     private DictEntry readEntry(byte[] data, int startIndex) throws UnsupportedEncodingException {
         // Record i starts at entrySize * i; with entrySize 32 and index 3, the fields sit at byte
         // 96 plus each DictEntry offset. The key is always decoded, and the stored hash is kept
-        // beside the hash recomputed from the key.
+        // beside the hash recomputed from the key. Key and value slices are checked against the
+        // image, and a slice that does not fit fails with the record index and field named.
         int keyLen = readKeyLength(data, startIndex);
         int keyOffset = readKeyOffset(data, startIndex);
-        String k = new String(data, keyOffset, keyLen, DictHeader.keyCharset);
+        String k = decodeField(data, startIndex, "key", keyOffset, keyLen, DictHeader.keyCharset);
         int storedHash = ByteUtils.readIntOrZero(data, header.entrySize * startIndex + DictEntry.hashOffset, 4);
 
         DictEntry et = new DictEntry(this.checked);
@@ -227,11 +228,16 @@
             if (header.definitionFlag > 0) {
                 int valueLen = ByteUtils.readIntOrZero(data, header.entrySize * startIndex + DictEntry.valueLengthOffset, 4);
                 int valOffset = ByteUtils.readIntOrZero(data, header.entrySize * startIndex + DictEntry.valueOffsetLong, 4);
-                et.value = new String(data, valOffset, valueLen, DictHeader.valueCharset);
+                et.value = decodeField(data, startIndex, "value", valOffset, valueLen, DictHeader.valueCharset);
             } else {
-                int valueLen = data[header.entrySize * startIndex + DictEntry.valueLengthOffset] & 0xFF;
+                int lengthPos = header.entrySize * startIndex + DictEntry.valueLengthOffset;
+                if (lengthPos < 0 || lengthPos >= data.length) {
+                    throw new IndexOutOfBoundsException("record " + startIndex + " value length byte at "
+                            + lengthPos + " does not fit in image of " + data.length + " bytes");
+                }
+                int valueLen = data[lengthPos] & 0xFF;
                 int valOffset = ByteUtils.readIntOrZero(data, header.entrySize * startIndex + DictEntry.valueOffsetShort, 4);
-                et.value = new String(data, valOffset, valueLen, DictHeader.valueCharset);
+                et.value = decodeField(data, startIndex, "value", valOffset, valueLen, DictHeader.valueCharset);
             }
         }
 
@@ -263,7 +269,7 @@
             if (findHash == storedHash) {
                 int keyLen = readKeyLength(data, ix);
                 int keyOffset = readKeyOffset(data, ix);
-                String k = new String(data, keyOffset, keyLen, DictHeader.keyCharset);
+                String k = decodeField(data, ix, "key", keyOffset, keyLen, DictHeader.keyCharset);
                 if (k.equals(findKey)) {
                     // The first record whose key equals the query wins; records with the same hash
                     // but a different key are passed over.
@@ -289,7 +295,7 @@
             if (findHash == storedHash) {
                 int keyLen = readKeyLength(data, ix);
                 int keyOffset = readKeyOffset(data, ix);
-                String k = new String(data, keyOffset, keyLen, DictHeader.keyCharset);
+                String k = decodeField(data, ix, "key", keyOffset, keyLen, DictHeader.keyCharset);
                 if (k.equals(findKey)) {
                     DictEntry et = readEntry(data, ix);
                     et.key = k;
@@ -329,7 +335,8 @@
             int end = count;
             // The search only works if records are sorted ascending by stored hash. center is
             // start plus half the gap, so the sum cannot overflow. Any exception, such as an
-            // out-of-range read, is printed and treated as not found.
+            // out-of-range read, is printed and treated as not found; an out-of-range key or value
+            // names the record index and field in its message.
             while (start <= end) {
                 int center = start + ((end - start) >> 1);
                 int entryHash = readHash(data, center);
@@ -397,4 +404,17 @@
     private int readHash(byte[] data, int recordIndex) {
         return ByteUtils.readIntOrZero(data, header.entrySize * recordIndex + DictEntry.hashOffset, 4);
     }
+
+    /**
+     * 按记录中的偏移和长度解码字符串，越界时报告记录序号、字段和映像大小
+     */
+    private String decodeField(byte[] data, int recordIndex, String field, int offset, int length, String charset) throws UnsupportedEncodingException {
+        // data.length - length cannot overflow once length is known to be non-negative, so huge
+        // garbage values from a damaged record are rejected instead of wrapping around.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("record " + recordIndex + " " + field + " at offset " + offset
+                    + " with length " + length + " does not fit in image of " + data.length + " bytes");
+        }
+        return new String(data, offset, length, charset);
+    }
 }
